The five backend calls in ShopRepository each carry their own full copy of the same code for loader handling, reply checking and error conversion. Only the request and the reply type differ between the copies. Any correction to that behaviour therefore has to be made five times, and a missed copy would make one shop call behave differently from the rest. The shared behaviour should exist once, with each method stating only what is particular to it. Callers must notice nothing: signatures, results, error messages, loader behaviour and handling of cancellation all stay as they are.

The five public methods, isOrderPaid, payTypes, rechargeCategory, rechargeCoin and rechargeVip, all do the same work around one line. Each builds an ApiRequest, opens a channelFlow, shows the default loader, calls request.f inside a try, turns the reply into a Result, hides the loader in finally and takes the value with first(). What really varies is the request object and the type argument given to i_2. Everything else is the same policy written out five times.

That repetition is a maintenance problem more than a present bug. The rule that a reply counts as success only when it is non-null and isSuccess is set stands in five places, and so does the rule that msg becomes the message of the Throwable. If either rule has to change, five bodies need the same correction. The compiler does not notice when one of them is missed, because each body is valid on its own. The explanatory comments also sit only in isOrderPaid, so a reader who starts at rechargeVip gets none of them.

There is a smaller oddity in the same lines. Every method declares val showLoading = true and then tests it twice, once before LoadingManager.showDefault() and once before LoadingManager.hide(). The value is a local constant, so neither test can ever be false. The branches suggest that a caller can choose to run without the loader, and no signature here offers that. I drop the local and call the two LoadingManager functions directly, which is exactly what happens today.

My plan is one private suspend function, requestWithLoading, that owns the whole sequence and receives the varying part as a suspend lambda. Each public method keeps its ApiRequest line and passes a lambda containing its own request.f call. payTypes, rechargeCategory, rechargeCoin and rechargeVip return the Result directly, and isOrderPaid reads isSuccess from it, as it does now. The body that isOrderPaid holds today becomes the shared one, so its comments stay beside the code they explain.

I pass a lambda instead of passing the request and the i_2 object as two parameters. With two parameters, the shared function would have to know how ApiRequest.f is declared and whether ApiRequest itself takes type parameters. With a lambda it only needs to know that the call yields an HttpData or null. The request.f expression then stays in each method exactly as it stands today, which keeps the risk of a typing surprise low.

Creating the i_2 object inside the shared function would make the methods shorter still, but I do not want that. Each anonymous object currently names a concrete type argument, such as HttpData<PayOrder>. Inside an ordinary generic function that argument would be the type parameter T, which is erased at run time. An inline function with a reified parameter might avoid this, but I would first have to check how the argument is used. One visible type per method is a small price for not depending on that.

The more tempting simplification is to remove channelFlow altogether and write a plain try, catch and finally in a suspend function. It looks equivalent, but cancellation makes it differ. The catch takes every Throwable, including a CancellationException. Today, when the calling coroutine is cancelled during the request, the send in that catch cannot deliver a value, because the flow's scope is cancelled too, so the cancellation reaches the caller. A plain function would return Result.failure from the same catch, and a cancelled caller could carry on as if the request had merely failed. Keeping channelFlow and first() avoids having to re-create that rule by hand.

The order of steps stays the same as well. LoadingManager.showDefault() runs before the try, so an exception from it is still not converted into a Result. The lambda is invoked inside the try, so an exception from request.f, or from constructing the object passed to it, still becomes Result.failure with the same exception instance. The ApiRequest is still built before the flow starts, so a failure while building it is still thrown directly to the caller.

Take rechargeCoin(7, "card") with a reply whose isSuccess is false and whose msg is "expired". The present lines show the loader, skip the success branch, send Result.failure(Throwable("expired")), and hide the loader. Under the new lines the lambda returns that reply to requestWithLoading, which takes the same branch and produces a failure with the message "expired". If the reply is null instead, response?.msg is null, and both forms give a Throwable whose message is null.

Take isOrderPaid("A1") next. A non-null reply with isSuccess set gives true today, because the Result is a success and the method returns its isSuccess. With the shared function, the lambda's reply is wrapped by the same Result.success(response), and .isSuccess on the returned Result is again true. If request.f throws an IOException, the catch yields a failed Result, and the method answers false both before and after.

On typing, the shared function is declared over T : Any, and its lambda returns HttpData<T>?. The four methods that return a Result give the compiler an expected type, so T follows from the signature. isOrderPaid has no such expected type, since it reads isSuccess at once, but its lambda ends in a request.f call whose argument names UserRechargeOrderDetailApi.Data, and T is inferred from that. No payload type used here is nullable, so the Any bound excludes nothing.

Nothing should change for users of the class. The dependency modules create it as ShopRepository() without arguments, so it keeps its empty constructor, and the helper is private instead of being a collaborator that has to be injected. The five signatures keep their parameters and return types. The header comment needs to follow, because it says that every method pairs its own show call with a hide call, and that pairing now lives in one function.

A test should pin down the shared contract through the public methods. For a successful reply, an unsuccessful reply, a null reply and a thrown exception, it should check the Result and also that the loader is shown once and hidden once. A fifth case should cancel the caller while the request is suspended, and expect the cancellation to propagate with the loader hidden. That case matters most, since it guards the reason for keeping channelFlow.

Those tests will probably need some way to replace ApiRequest and LoadingManager, because each method builds its request itself and the loader is reached through a global name. I leave that arrangement alone, since changing it would touch construction and so the callers. At least one case per method is still worthwhile, because the remaining mistake that a method can make is to pair the wrong request with the wrong reply type. rechargeCoin and rechargeVip deserve particular care, since both return a PayOrder and the compiler would not notice if their requests were swapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps five backend calls, each in the same pattern: order status, payment types, recharge
- * categories, coin recharge and VIP recharge. Each method builds an ApiRequest, shows the default
- * loader and runs the request inside a channelFlow. It turns the HttpData reply into a Result,
+ * categories, coin recharge and VIP recharge. Each method builds an ApiRequest and passes its call
+ * to requestWithLoading, which shows the default loader and runs the call inside a channelFlow. That
+ * function turns the HttpData reply into a Result,
  * hides the loader in finally and takes the single emitted value with first(). The class holds no
- * state; its only shared effect is LoadingManager, and every method pairs its show call with a
+ * state; its only shared effect is LoadingManager, and requestWithLoading pairs its show call with a
  * hide call. Request exceptions reach callers as failed Result values instead of being thrown.
  */
 package com.peldavex.ai.compose.feature.shop.repository
@@ -29,15 +30,26 @@
         orderSn: String
     ): Boolean {
         val request = ApiRequest(UserRechargeOrderDetailApi().setOrderSn(orderSn))
-        val showLoading = true
+        return requestWithLoading {
+            request.f(object : i_2<HttpData<UserRechargeOrderDetailApi.Data>>() {})
+        }.isSuccess
+    }
+
+    /**
+     * Runs call once with the default loader shown and turns its reply into a Result. Only a
+     * non-null reply with isSuccess set is a success; anything call throws becomes a failure.
+     * The channelFlow is kept on purpose: when the caller is cancelled, send cannot deliver the
+     * failure from the catch, so the cancellation itself reaches the caller.
+     */
+    private suspend fun <T : Any> requestWithLoading(
+        call: suspend () -> HttpData<T>?
+    ): Result<HttpData<T>> {
         // Every path through the try sends exactly one Result, and first() returns that value and
         // cancels the flow, so the request runs once per call.
-        return channelFlow<Result<HttpData<UserRechargeOrderDetailApi.Data>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
+        return channelFlow<Result<HttpData<T>>> {
+            LoadingManager.showDefault()
             try {
-                val response = request.f(object : i_2<HttpData<UserRechargeOrderDetailApi.Data>>() {})
+                val response = call()
                 if (response != null && response.isSuccess) {
                     send(Result.success(response))
                 } else {
@@ -50,11 +62,9 @@
             } finally {
                 // The finally block runs on success, failure and cancellation alike, so the loader
                 // shown above is hidden once the request ends.
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
+                LoadingManager.hide()
             }
-        }.first().isSuccess
+        }.first()
     }
 
     /**
@@ -63,26 +73,9 @@
      */
     suspend fun payTypes(): Result<HttpData<List<CommonPayTypeApi.Data>>> {
         val request = ApiRequest(CommonPayTypeApi())
-        val showLoading = true
-        return channelFlow<Result<HttpData<List<CommonPayTypeApi.Data>>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
-            try {
-                val response = request.f(object : i_2<HttpData<List<CommonPayTypeApi.Data>>>() {})
-                if (response != null && response.isSuccess) {
-                    send(Result.success(response))
-                } else {
-                    send(Result.failure(Throwable(response?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
-            }
-        }.first()
+        return requestWithLoading {
+            request.f(object : i_2<HttpData<List<CommonPayTypeApi.Data>>>() {})
+        }
     }
 
     /**
@@ -93,26 +86,9 @@
         type: String,
     ): Result<HttpData<List<UserRechargeCategoryApi.Data>>> {
         val request = ApiRequest(UserRechargeCategoryApi().setType(type))
-        val showLoading = true
-        return channelFlow<Result<HttpData<List<UserRechargeCategoryApi.Data>>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
-            try {
-                val response = request.f(object : i_2<HttpData<List<UserRechargeCategoryApi.Data>>>() {})
-                if (response != null && response.isSuccess) {
-                    send(Result.success(response))
-                } else {
-                    send(Result.failure(Throwable(response?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
-            }
-        }.first()
+        return requestWithLoading {
+            request.f(object : i_2<HttpData<List<UserRechargeCategoryApi.Data>>>() {})
+        }
     }
 
     /**
@@ -124,26 +100,9 @@
         payType: String
     ): Result<HttpData<PayOrder>> {
         val request = ApiRequest(RechargeCoinApi(productId, payType))
-        val showLoading = true
-        return channelFlow<Result<HttpData<PayOrder>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
-            try {
-                val response = request.f(object : i_2<HttpData<PayOrder>>() {})
-                if (response != null && response.isSuccess) {
-                    send(Result.success(response))
-                } else {
-                    send(Result.failure(Throwable(response?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
-            }
-        }.first()
+        return requestWithLoading {
+            request.f(object : i_2<HttpData<PayOrder>>() {})
+        }
     }
 
     /**
@@ -154,25 +113,8 @@
         payType: String
     ): Result<HttpData<PayOrder>> {
         val request = ApiRequest(RechargeVipApi(productId, payType))
-        val showLoading = true
-        return channelFlow<Result<HttpData<PayOrder>>> {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
-            try {
-                val response = request.f(object : i_2<HttpData<PayOrder>>() {})
-                if (response != null && response.isSuccess) {
-                    send(Result.success(response))
-                } else {
-                    send(Result.failure(Throwable(response?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
-            }
-        }.first()
+        return requestWithLoading {
+            request.f(object : i_2<HttpData<PayOrder>>() {})
+        }
     }
 }
